A LIKE comparison has no way to match a literal percent sign or underscore. Every % in a pattern becomes "any run of characters" and every _ becomes "any single character". So a filter such as "values ending in 50%" also matches "150" and "5000". SQL solves this with an ESCAPE character. The comparator should support one per comparison, with the escape making the next pattern character match itself. Existing LIKE comparisons without an escape must behave exactly as they do today. A pattern that ends on a bare escape character should be rejected clearly instead of being silently misread.

Today the LIKE branch of `compare` calls `a.toString().matches(likeRegex(b.toString()))`. `likeRegex` walks the pattern one character at a time. It turns '%' into ".*" and '_' into ".", and quotes everything else with `Pattern.quote`. It puts "(?s)" in front so that newlines count as ordinary characters. Nothing in that loop gives a character a meaning other than wildcard or literal. A pattern therefore can never ask for a literal '%' or '_', and that is the gap in SQL's LIKE that the ESCAPE clause exists to close.

Take the value "50%". Under the present code, the pattern "50!%" produces a regex that needs the literal "50!" followed by anything, so the comparison is FALSE. The pattern "50%" is TRUE for "50%", but it is just as TRUE for "500" and "50 apples". There is no pattern that accepts "50%" and rejects "500".

I want the escape to be chosen per comparison, because in SQL the ESCAPE clause belongs to a single LIKE expression. Two natural ways to do that are a constructor setting or a field on the comparator. Both fit poorly. The comparator is built once and shared: one is kept as a field, one is handed out through `getComparator()`, and one is a static anonymous subclass made with `new SqlComparator(new TypeConverter())`. A per-instance escape would apply one escape to every query. Extending `Operator` with a LIKE-with-escape constant would mean touching an enum that other code switches on. I also would not carry the escape through a call to `compare`.

So I add a public method, `like(Object a, Object b, Character escape)`, with the same null rule that `compare` uses. If either side is null it returns null for unknown. Otherwise it matches the text of a against the regex built from b. The LIKE case in `compare` then becomes `like(a, b, null)`. `compare` has already returned null before the switch when either side is null, and a null escape leaves `likeRegex` doing exactly what it does now. Existing callers therefore get identical results.

`likeRegex` gains an escape parameter and moves to an indexed loop so it can consume the character after an escape. When the current character equals the escape, the next character is quoted and appended as a literal, whatever it is. That covers '%', '_' and the escape character itself. Other engines commonly accept any character after the escape, so that choice is the least surprising. An escape as the last character has nothing to escape. SQL treats that as an error, so I throw `IllegalArgumentException` with a message naming the escape and the pattern, in the same style as the existing "Unknown operator" exception. The comparison `c == escape` unboxes the `Character`, so the null check has to come first.

With the new lines, `like("50%", "50!%", '!')` builds "(?s)" followed by the quoted "5", the quoted "0" and the quoted "%". That matches "50%" and gives TRUE. `like("500", "50!%", '!')` gives FALSE. `like("a!b", "a!!b", '!')` gives TRUE, because a doubled escape stands for the escape itself. `like("x", "x!", '!')` throws. `like("50%", "50!%", null)` behaves exactly as the current LIKE does and gives FALSE.

One edge case is an escape character that is itself '%' or '_'. The escape check runs before the wildcard check, so that character loses its wildcard meaning in that pattern, which is the usual SQL rule. A regex metacharacter such as '.' or '\\' as the escape needs no special care, since every literal still goes through `Pattern.quote`. A null value or pattern with a non-null escape still returns null rather than throwing, because the null check comes before the regex is built.

The class comment currently says that LIKE matches % and _. I extend it to mention the optional escape so it stays accurate. Tests should pin down several things: the literal-percent and literal-underscore cases, the doubled escape, the trailing-escape exception, null arguments giving null, and a plain `compare(..., Operator.LIKE)` on patterns with wildcards, to show that the old behaviour is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Compares two values by a SQL operator: TRUE, FALSE, or null (unknown) when either value is
  * null, except for IS [NOT] DISTINCT FROM, where two nulls are alike. Numbers compare by value,
- * other values through Comparable on their own kind, else as text; LIKE matches % and _.
+ * other values through Comparable on their own kind, else as text; LIKE matches % and _,
+ * and with an escape character given to like, the escaped character matches only itself.
  */
 public class SqlComparator {
 
@@ -37,10 +38,22 @@
             case BIGGER_EQUAL:
                 return order(a, b) >= 0;
             case LIKE:
-                return a.toString().matches(likeRegex(b.toString()));
+                return like(a, b, null);
             default:
                 throw new IllegalArgumentException("Unknown operator " + operator);
         }
+    }
+
+    /**
+     * Matches a against the LIKE pattern b. When escape is not null, the character after it in
+     * the pattern matches only itself, so a literal % or _ (or the escape) can be matched.
+     * Null when a or b is null.
+     */
+    public Boolean like(Object a, Object b, Character escape) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.toString().matches(likeRegex(b.toString(), escape));
     }
 
     /**
@@ -61,10 +74,19 @@
         return value.toString().trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     }
 
-    private static String likeRegex(String pattern) {
+    private static String likeRegex(String pattern, Character escape) {
         StringBuilder regex = new StringBuilder("(?s)");
-        for (char c : pattern.toCharArray()) {
-            regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
+        char[] chars = pattern.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (escape != null && c == escape) {
+                if (++i == chars.length) {
+                    throw new IllegalArgumentException("LIKE pattern ends with escape character " + escape + ": " + pattern);
+                }
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(chars[i])));
+            } else {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
+            }
         }
         return regex.toString();
     }
